Running setupCheckbox again on the same checkbox and sticker leaves traces of the previous payment mode. The box stays hidden after a mandatory mode, and the sticker can keep or bring back an earlier mode's saving message. Even a first opt-in setup may show no message when the default is checked, and the caller is told twice whenever the default changes the state. Each setup should fully establish the box, the matching sticker state and the opt-in message for its own mode, and report the state exactly once. Message wording, and the sticker's text for other types, should stay as they are.

setupCheckbox currently depends on the state the views happen to be in when it starts. It registers the check listener first and then assigns isChecked per type. Since a CompoundButton calls its listener only when the state really changes, the same mode can produce different callbacks on a fresh checkbox and on a used one. The function should instead describe a mode completely, whatever was there before.

The first consequence is the double report. With a checkbox that starts unchecked and an OPTOUT mode whose checkBoxDefaultCheck is true, the assignment fires the listener, which calls checkListener(true). The last statement of the setup then calls checkListener(true) again. If the checkbox is already checked, the caller gets only one call. A caller that recalculates a total in that lambda probably does the work twice for no reason.

The second consequence concerns the sticker. For OPTIN, the checkbox assignment already passes the default to sticker.setChecked, before setupDiscountSticker has attached the listener that writes the message. That function then assigns the same value to the sticker again. If DiscountSticker notifies only on a real change, as CompoundButton does, the second assignment triggers nothing and no message is written. I cannot confirm that behaviour from these lines, so the first render should not depend on it.

Take a first setup with the prefix "You get", the value 10 in percent, the suffix "off" and a checked default, on an unchecked checkbox and sticker. Today checkListener(true) runs twice, and under that assumption the sticker keeps whatever text it had. With the new order, checkListener(true) runs once and the sticker shows "You get 10% off" by the time setup returns, whether or not the sticker raises a callback.

The third consequence appears when the views are reused, which is probable on a screen where the user switches payment modes. The sticker's listener captures the fenvoVoDetails it was created with, and only OPTIN replaces it. If an OPTIN mode offering 10 percent is followed by an OPTOUT mode, the next toggle still goes through sticker.setChecked to the old listener, which writes the 10 percent message for a mode it does not belong to.

The button drawable has the same weakness. MANDATORY swaps it for a transparent ColorDrawable, and neither OPTOUT nor OPTIN sets it again. A checkbox that goes from MANDATORY to OPTOUT becomes enabled and gets the right label, but the box itself stays invisible. The user can toggle it without seeing a tick.

I therefore want a fixed order: silence whatever an earlier setup attached, apply the type, attach the new listener, then report once. Detaching must come first because the checkbox may still hold the previous caller's lambda, and assigning a default while that lambda is attached would notify it about a mode it knows nothing of. Passing null to setOnCheckedChangeListener is the platform's normal way to do this.

For the sticker I assign a listener that does nothing instead of null. The type of onCheckedChangeListener may not accept null, and an empty DiscountSticker.OnCheckedChangeListener uses a form the file already relies on. The cost is that a listener installed on the sticker elsewhere is replaced for every type, where today only OPTIN replaces it. I think that is unlikely to matter, but it should be checked before merging.

A flag that suppresses callbacks during setup would be an alternative to reordering. It would need to be shared by the checkbox listener and the sticker listener, and it would not stop listeners left over from an earlier call. Simply dropping the final checkListener call is worse, because a default equal to the current state would then never be reported, and NONE would never be reported at all.

To bring the box back, I keep the original drawable as a keyed tag on the checkbox when MANDATORY hides it. Resolving the theme's default drawable would be shorter, but it would discard a custom button set in the layout. The key has to be an application resource id, so I reuse R.id.tv_saved, which the file already refers to. The drawable is stored only when nothing is stored yet, so two MANDATORY setups in a row do not overwrite the real drawable with the transparent one. Reading it through CompoundButtonCompat avoids depending on the newer platform getter.

The checkbox and the sticker should also receive their state together. Today the sticker follows only when the checkbox changes, or when OPTIN assigns the default directly. One small helper used by MANDATORY, OPTOUT and OPTIN sets both, so a sticker left checked while the box is unchecked gets corrected. NONE and unlisted types still leave both states as they were, although they now also silence the old sticker listener.

Inside setupDiscountSticker the message has to be written from two situations: once during setup and again on every toggle. A local function that takes the checked value serves both. The percent or currency amount is the same in the selected and deselected messages, yet it is currently built separately in each, so I compute it once before the function. The separators and trim() stay: a prefix of "Save ", a value of 10 in percent and a suffix of " more" still give "Save 10% more" when deselected.

There are two limits I accept. For types other than OPTIN, I do not clear the sticker's text, because the surrounding screen may fill it, and erasing it would be a new visible behaviour. What changes is that a toggle no longer writes a stale message there. A mode whose fenvoVoDetails is null still returns early without touching anything, so the previous setup stays active in that case, as it does now.

Tests should run setup on both an unchecked and an already checked checkbox and expect exactly one callback with the final state. They should check that the OPTIN message is present immediately after setup for both defaults, in percent and in currency. The sequences matter most: MANDATORY twice and then OPTOUT must show the original button drawable, OPTIN followed by OPTOUT must not rewrite the sticker's text on a toggle, and a second setup must never call the first caller's lambda. After setup, a single toggle should still give one callback and update the sticker.

@@ -1,7 +1,8 @@
 /*
  * Builds the labelled discount checkbox on a payment mode and keeps a companion sticker in step
- * with it. setupCheckbox reads the mode's details, registers the check listener first, then sets
- * state, label and visibility per type, and finally reports the resulting state to the caller. The
+ * with it. setupCheckbox reads the mode's details, silences the listeners of any earlier setup, sets
+ * state, label and visibility per type, then attaches the check listener and reports the resulting
+ * state to the caller once, so the same views can be set up again for another mode. The
  * label builders compose a styled text with an optional emphasised discount line above the main
  * text. For OPTIN, setupDiscountSticker makes the sticker re-render its saving message on each
  * check change, and setHapticFeedback gives a different vibration depending on whether a click
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.brahminshaadi.android.R
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.FenvoVoDetails
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.FenvoVoType
@@ -98,6 +101,34 @@
     }
 }
 
+// Key of the view tag that keeps a checkbox's own button drawable while the box is hidden. A keyed
+// tag needs an application resource id, so the sticker's id is reused here.
+private val HIDDEN_BUTTON_TAG = R.id.tv_saved
+
+// Hides the box and leaves only the label
+private fun AppCompatCheckBox.hideButton() {
+    // The drawable is stored only once, so hiding an already hidden box does not replace the real
+    // drawable with the transparent one.
+    if (getTag(HIDDEN_BUTTON_TAG) == null) {
+        setTag(HIDDEN_BUTTON_TAG, CompoundButtonCompat.getButtonDrawable(this))
+    }
+    buttonDrawable = ColorDrawable(Color.TRANSPARENT)
+}
+
+// Brings back the box hidden by hideButton, and does nothing if it was never hidden
+private fun AppCompatCheckBox.restoreButton() {
+    val hiddenButton = getTag(HIDDEN_BUTTON_TAG) as? Drawable ?: return
+    buttonDrawable = hiddenButton
+    setTag(HIDDEN_BUTTON_TAG, null)
+}
+
+// Gives the checkbox and its sticker the same state, whatever state either of them had before
+private fun AppCompatCheckBox.applyState(sticker: DiscountSticker, checked: Boolean, enabled: Boolean) {
+    isChecked = checked
+    isEnabled = enabled
+    sticker.isChecked = checked
+}
+
 fun setupCheckbox(
     modeOfPayment: ModeOfPayment,
     cartDetails: CartDetails,
@@ -110,33 +141,29 @@
     val sticker: DiscountSticker = discountCheckContainer.findViewById(R.id.tv_saved)
     val fenvoVoDetails = modeOfPayment.fenvoVoDetails
     checkBox.apply {
-        // The listener is registered before isChecked is assigned below, so setting a default that
-        // differs from the current state already notifies the caller and the sticker.
-        setOnCheckedChangeListener { button, isChecked ->
-            checkListener(isChecked)
-            sticker.setChecked(isChecked)
-        }
+        // Listeners of an earlier setup are silenced first, so the state changes below reach
+        // neither the earlier caller nor a sticker message of the earlier mode.
+        setOnCheckedChangeListener(null)
+        sticker.onCheckedChangeListener = DiscountSticker.OnCheckedChangeListener { _, _ -> }
         when (fenvoVoDetails.fenvoVoType) {
             FenvoVoType.MANDATORY -> {
-                // A transparent button drawable hides the box, leaving only the label, and
-                // disabling it locks it unchecked.
-                buttonDrawable = ColorDrawable(Color.TRANSPARENT)
-                isEnabled = false
-                isChecked = false
+                // Only the label stays visible, and disabling the checkbox locks it unchecked.
+                hideButton()
+                applyState(sticker, checked = false, enabled = false)
                 text = getOptDiscountedCheckboxText(this, fenvoVoDetails)
                 visibility = View.VISIBLE
             }
             FenvoVoType.OPTOUT -> {
                 setHapticFeedback{isChecked}
-                isChecked = fenvoVoDetails.checkBoxDefaultCheck
-                isEnabled = true
+                restoreButton()
+                applyState(sticker, checked = fenvoVoDetails.checkBoxDefaultCheck, enabled = true)
                 text = getOptDiscountedCheckboxText(this, fenvoVoDetails)
                 visibility = View.VISIBLE
             }
             FenvoVoType.OPTIN -> {
                 setHapticFeedback{isChecked}
-                isChecked = fenvoVoDetails.checkBoxDefaultCheck
-                isEnabled = true
+                restoreButton()
+                applyState(sticker, checked = fenvoVoDetails.checkBoxDefaultCheck, enabled = true)
                 text = getNewOptDiscountedCheckboxText(this, fenvoVoDetails)
                 visibility = View.VISIBLE
                 // Only OPTIN sets up the sticker's text, and it uses the smaller grey label
@@ -146,60 +173,57 @@
             FenvoVoType.NONE -> { visibility = View.GONE }
             else -> {}
         }
-        // This call ensures the caller always learns the final state, even when it did not change.
-        // It covers NONE and unlisted types too, which leave the state as it was. If the default
-        // did change the state, the caller is notified twice.
+        // The listener is attached only after the state is set, so it reports later changes and
+        // never the default itself.
+        setOnCheckedChangeListener { _, isChecked ->
+            checkListener(isChecked)
+            sticker.setChecked(isChecked)
+        }
+        // This call is the only report of the setup, whether or not the state changed. It covers
+        // NONE and unlisted types too, which leave the state as it was.
         checkListener(this.isChecked)
     }
 
 }
 
 private fun setupDiscountSticker(textView: DiscountSticker, fenvoVoDetails: FenvoVoDetails, cartDetails: CartDetails) {
+    // The amount is the same in the selected and the deselected message.
+    val savingAmount = if (fenvoVoDetails.isDiscountPercent) {
+        fenvoVoDetails.discountAmountValue.toString() + "%"
+    } else {
+        ZalvaraUtils.getFormattedCurrency(
+            fenvoVoDetails.discountAmountValue.toString(),
+            cartDetails.currency
+        )
+    }
+
     // Checked example: prefix "You get", value 10, percent, suffix "off" gives "You get 10% off".
     // trim() drops the edge spaces when the prefix or suffix is empty.
-    textView.onCheckedChangeListener = DiscountSticker.OnCheckedChangeListener { view, checked ->
+    fun renderSavingMessage(checked: Boolean) {
         textView.text = span {
             if (checked) {
                 foregroundColor(ContextCompat.getColor(textView.context, R.color.green_9)) {
-                    if (fenvoVoDetails.isDiscountPercent) {
-                        plainText(
-                            fenvoVoDetails.discountedReceivedPrefixText.plus(" ")
-                                .plus(fenvoVoDetails.discountAmountValue).plus("%")
-                                .plus(" ").plus(fenvoVoDetails.discountReceivedText).trim().toString()
-                        )
-                    } else {
-                        plainText(
-                            fenvoVoDetails.discountedReceivedPrefixText.plus(" ")
-                                .plus(
-                                    ZalvaraUtils.getFormattedCurrency(
-                                        fenvoVoDetails.discountAmountValue.toString(),
-                                        cartDetails.currency
-                                    )
-                                )
-                                .plus(" ").plus(fenvoVoDetails.discountReceivedText).trim().toString()
-                        )
-                    }
+                    plainText(
+                        fenvoVoDetails.discountedReceivedPrefixText.plus(" ")
+                            .plus(savingAmount)
+                            .plus(" ").plus(fenvoVoDetails.discountReceivedText).trim().toString()
+                    )
                 }
             } else {
                 // The deselected text joins its parts with no spaces added. For example, a prefix
                 // of "Save ", a value of 10 in percent and a suffix of " more" give "Save 10%
                 // more".
                 plainText(
-                    fenvoVoDetails.discountedAmountPrefixDeselected.plus(
-                        if (fenvoVoDetails.isDiscountPercent) {
-                            fenvoVoDetails.discountAmountValue.toString() + "%"
-                        } else {
-                            ZalvaraUtils.getFormattedCurrency(
-                                fenvoVoDetails.discountAmountValue.toString(),
-                                cartDetails.currency
-                            )
-                        }
-                    ).plus(fenvoVoDetails.discountAmountPercentDeselected)
+                    fenvoVoDetails.discountedAmountPrefixDeselected.plus(savingAmount)
+                        .plus(fenvoVoDetails.discountAmountPercentDeselected)
                 )
             }
         }.build()
     }
-    // The listener is attached before the default state is applied, so any callback raised by this
-    // assignment already finds it in place.
-    textView.isChecked = fenvoVoDetails.checkBoxDefaultCheck
-}
+    // The caller has already given the sticker its default state, so the first message is rendered
+    // here directly. The listener only has to follow later changes.
+    renderSavingMessage(fenvoVoDetails.checkBoxDefaultCheck)
+    textView.onCheckedChangeListener = DiscountSticker.OnCheckedChangeListener { _, checked ->
+        renderSavingMessage(checked)
+    }
+}
